The ultimate sword's on-hit procedure only learns which entity was struck. It is never told who swung the sword, which stack was used, or where the hit happened. That rules out effects aimed at the attacker, effects that depend on the stack, or effects spawned at the point of impact. The procedure should receive that full hit context, while the sword's return value and its client-side behaviour stay the same.

The func_77644_a override first calls the superclass and stores its result. It then builds a fresh HashMap, puts only the struck entity under the key "entity", and hands the map to TheUltimateSwordLivingEntityIsHitWithToolProcedure. The method already receives sourceentity and itemstack as parameters, but neither reaches the procedure. The inline comment admits this directly: only the key entity is set. The procedure also gets no world and no coordinates, so it has nowhere to place particles, sounds or spawned entities unless it derives them from the victim itself.

The fix belongs at the point where the map is filled. I considered changing what the procedure is called with, for example passing the arguments directly. That would change a signature that lives in another file and probably follows the same map-based convention as the other procedures. Keeping the map and adding entries keeps the call unchanged. A procedure that reads only "entity" today should keep working, because extra keys in a map are harmless. I add "sourceentity" and "itemstack" from the parameters. I add "world" from the hit entity's field_70170_p. I add "x", "y" and "z" from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which autobox to Double in the Object-valued map. I take the position from the victim rather than the attacker because the procedure is a hit handler and the impact point is the useful location. The keys for the three arguments match the parameter names, so a procedure author can guess them.

Ordering does not change. The procedure still runs after super.func_77644_a, and retval is still what the method returns, so hit and durability results are unaffected. The tier's func_200926_a returns 0, which probably makes the stack undamageable, so the itemstack the procedure sees should be the same stack the player holds. The client-only func_77636_d override is untouched, so the existing check that it returns true for a new stack of the item still holds. Two comments become false and need updating: the header comment that says only the first LivingEntity argument is passed, and the inline comment that says sourceentity and itemstack are not passed.

As an example, take a player who strikes a zombie standing at 10.5, 64.0, -3.5. Today the map holds one entry, entity mapped to the zombie. With the new lines it holds seven entries: entity is the zombie, sourceentity is the player, itemstack is the sword stack, world is the zombie's world, x is 10.5, y is 64.0 and z is -3.5. In both cases the method returns whatever the superclass returned, normally true.

A test should call func_77644_a on the item with two mocked or spawned living entities and capture the dependencies the procedure receives. It should check that sourceentity and itemstack are the exact arguments, that x, y and z equal the victim's position, and that the return value equals the superclass result. The procedure itself still has to be updated separately before it can use the new keys.

@@ -1,9 +1,10 @@
 /*
  * Registers one sword with a constant anonymous IItemTier and adds behavior in its anonymous
  * SwordItem subclass. Its func_77644_a override runs the superclass logic first, then passes the
- * first LivingEntity argument to TheUltimateSwordLivingEntityIsHitWithToolProcedure through a
- * string-keyed map, and returns the superclass result unchanged. A client-only override returns
- * true for any stack. ObjectHolder fills the static item field after registration.
+ * hit LivingEntity, the attacking LivingEntity, the item stack and the hit entity's world and
+ * position to TheUltimateSwordLivingEntityIsHitWithToolProcedure through a string-keyed map, and
+ * returns the superclass result unchanged. A client-only override returns true for any stack.
+ * ObjectHolder fills the static item field after registration.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -66,10 +67,17 @@
                 // change what is returned.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
-                    // A fresh map is built for each call. Only the key entity is set; sourceentity
-                    // and itemstack are not passed to the procedure.
+                    // A fresh map is built for each call. The hit entity, the attacker, the stack
+                    // and the hit entity's world and position are all passed, so the procedure can
+                    // act on the attacker or at the point of impact.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("sourceentity", sourceentity);
+                    $_dependencies.put("itemstack", itemstack);
+                    $_dependencies.put("world", entity.field_70170_p);
+                    $_dependencies.put("x", entity.func_226277_ct_());
+                    $_dependencies.put("y", entity.func_226278_cu_());
+                    $_dependencies.put("z", entity.func_226281_cx_());
                     // The procedure receives only the map and runs after the superclass call. Any
                     // exception it throws escapes before the return below.
                     TheUltimateSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
